Every caller has to leave the current screen to set a video as a ring: the manager always starts the open-business activity. It already contains a dialog-based flow that sets the ring in place, but nothing can reach it. That flow also gives no feedback while the request runs, because the loading dialog it later dismisses is never shown. Callers should be able to choose setting the ring in place, with a visible loading state until the request finishes. The existing three-argument call must keep launching the activity exactly as it does today.

Today `setVrbt(videoId, videoName, context)` does one thing. It builds an intent for `OpenBizActivity`, puts `videoId` under the key "videoId" and starts the activity. The class also has a private `openVrbt` that shows an `OpenVrbtDialog`. Its result listener calls `setVrbtRing` and then dismisses the dialog. Nothing in the class calls `openVrbt`, so the in-place path is dead code. Every caller goes through `setVrbt`: the menu dialog, the holders, the detail activities and `VrbtActivity`. All of them therefore end up in the separate activity.

There is a second gap inside that unused path. `setVrbtRing` dismisses `loadingDialog` in both `onNext` and `onError`, but only when it is non-null. The only thing that ever creates and shows it is `initProgress`, and `openVrbt` never calls that. So if the in-place flow were reached, the `OpenVrbtDialog` would close and the user would see nothing until the toast appears. The dismissal code in the callbacks would have nothing to dismiss. The two halves were plainly meant to work together and are not wired up.

I want an option on `setVrbt` itself, a fourth `boolean inPlace` argument. When it is true, the method goes through `openVrbt`. When it is false, it builds the same intent as today. The three-argument form stays and delegates with `false`. Every existing caller then compiles unchanged and keeps the activity launch with the same single extra. I considered making `openVrbt` public and letting callers pick between two methods. A flag on the method they already call keeps the choice in one place, and it leaves `openVrbt` as an internal detail whose signature order (context before name) does not leak to callers. I also considered adding a result callback for callers. No current caller needs one, and the toast and log already report the outcome, so I leave that out.

Inside `openVrbt` the listener changes order. It dismisses the `OpenVrbtDialog` first, then calls `initProgress(context)` and then `setVrbtRing`. Dismissing first avoids a loading dialog stacked under a dialog that is about to close. Calling `initProgress` before the use case starts means the callbacks' existing dismissal actually has a dialog to close. The listener still ignores `result`, as its comment says. Any result the dialog reports still sets the ring. I keep that behaviour and do not change it in passing.

Edge cases: `initProgress` does not replace a loading dialog that is still showing. If one is already up from elsewhere in the app, it stays, and the callbacks of `setVrbtRing` dismiss that one. That matches how the class treats `loadingDialog` as a single shared field on a singleton. The context passed to `initProgress` is the same one the caller handed to `setVrbt`. It is probably an activity in practice, which a dialog needs. `videoName` is still not passed to the activity in the `false` branch. It is only used for the log entity in the in-place branch, and the javadoc states both facts.

With the present lines, `setVrbt("123", "Sunset", ctx)` starts `OpenBizActivity` with extra "videoId" = "123", and `videoName` is dropped. With the new lines, the same call delegates to `setVrbt("123", "Sunset", ctx, false)` and does exactly the same. The new call `setVrbt("123", "Sunset", ctx, true)` starts no activity and shows the `OpenVrbtDialog`. Once it reports a result, that dialog closes and a `LoadingDialog` appears. `VrbtUseCase` runs with `Params.getParams("123")`. On success the toast reads "设置成功", "setcrbtSuccess" is logged with a `VideoLogEntity` for "123" and "Sunset", and the loading dialog is dismissed. On failure the throwable's message is toasted, the loading dialog is dismissed and "setcrbtFail" is logged.

The class header comment needs an update. It currently implies `openVrbt` is only reachable from inside the class and that `initProgress` is a separate entry point. It should say that `setVrbt` can go either way and that the in-place flow shows the loading dialog itself. The `setVrbt` javadoc moves mostly onto the new overload. The `openVrbt` and `setVrbtRing` comments get a short note about the loading dialog so they stay accurate.

A test should pin down four things. The three-argument form still starts `OpenBizActivity` with only "videoId". The four-argument form with `true` starts no activity and shows the open dialog. After the dialog reports a result, a loading dialog is showing. After `onNext` or `onError`, that loading dialog is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Opens the video ring flow and reports the result of setting a ring for a video. getInstance
- * hands out one lazily created shared instance. setVrbt starts OpenBizActivity with the video id.
- * openVrbt shows an OpenVrbtDialog whose result listener calls setVrbtRing, which runs
+ * hands out one lazily created shared instance. setVrbt starts OpenBizActivity with the video id,
+ * or, when asked to work in place, goes through openVrbt instead. openVrbt shows an
+ * OpenVrbtDialog whose result listener shows the loading dialog and calls setVrbtRing, which runs
  * VrbtUseCase, shows a toast and logs success or failure through LogReportManager. The
  * loadingDialog field links the methods: initProgress shows it, and within this class only
  * setVrbtRing's callbacks dismiss it.
@@ -40,32 +41,46 @@
     }
 
     /**
-     * Only videoId is put into the intent, under the key "videoId"; videoName is not passed on to
-     * the activity.
+     * Starts OpenBizActivity; the same as calling the four-argument form with inPlace set to false.
      */
     public void setVrbt(String videoId,String videoName,Context context) {
+        setVrbt(videoId,videoName,context,false);
+    }
+
+    /**
+     * When inPlace is true the ring is set from an OpenVrbtDialog shown over the current screen,
+     * with a loading dialog while the request runs, and videoName is used for the result log.
+     * Otherwise OpenBizActivity is started and only videoId is put into the intent, under the key
+     * "videoId"; videoName is not passed on to the activity.
+     */
+    public void setVrbt(String videoId,String videoName,Context context,boolean inPlace) {
+        if (inPlace) {
+            openVrbt(videoId,context,videoName);
+            return;
+        }
         Intent intent = new Intent(context,OpenBizActivity.class);
         intent.putExtra("videoId",videoId);
         context.startActivity(intent);
     }
 
     /**
-     * The listener does not look at result, so any result the dialog reports sets the ring and
-     * then dismisses the dialog.
+     * The listener does not look at result, so any result the dialog reports dismisses the dialog,
+     * shows the loading dialog in the same context and then sets the ring.
      */
     private void openVrbt(String videoId, Context context, String videoName) {
         OpenVrbtDialog dialog = new OpenVrbtDialog(context);
         dialog.show();
         dialog.setOnOpenResultListener(result -> {
+            dialog.dismiss();
+            initProgress(context);
             setVrbtRing(videoId,videoName);
-            dialog.dismiss();
         });
     }
 
     /**
-     * Both onNext and onError dismiss loadingDialog only when it is non-null. onError shows the
-     * throwable's message as the toast, and each branch logs a VideoLogEntity built from the same
-     * id and name.
+     * Both onNext and onError dismiss loadingDialog only when it is non-null; in the in-place flow
+     * it is the one openVrbt shows before calling this. onError shows the throwable's message as
+     * the toast, and each branch logs a VideoLogEntity built from the same id and name.
      */
     private void setVrbtRing(String videoid,String videoName) {
         new VrbtUseCase().execute(new DisposableObserver<ResponseEntity>() {
